When a payment does not succeed, the payment screen closes with a plain cancelled result and no data. A page that started it cannot tell whether the user backed out, the channel failed, or Pingpp reported something else, and it never gets the error or extra messages. It can only show a generic message. The screen should hand the Pingpp outcome and both messages back to the caller whenever it closes on a cancel or a failure. A successful payment must still arrive as an OK result, exactly as it does today, so current callers keep working.

Today `onActivityResult` reads three strings from the Pingpp result extras: `pay_result`, `error_msg` and `extra_msg`. On "success" it calls `finishWithResultOk()`. On "cancel" it calls `finish()`. Any other value, including "fail" or a null result, is posted through `CrashUtil` together with the charge string, shown as a toast, and then `finish()` runs. In both non-success branches nothing is set as a result, so the caller gets the activity default: a cancelled result with a null data intent. All three strings are read and then dropped, apart from the crash report and toast text.

The caller is the one that needs them. The H5 handler builds an explicit Intent for this activity and probably starts it for a result, so it probably only looks at the result code. It cannot tell a user who changed their mind from a channel error. A page that wants to say "payment failed: reason" or quietly return to the checkout has nothing to go on. This is a gap in the activity's own job, which is to run a payment and report how it ended.

I want to attach the outcome to the result intent on the cancel and failure paths. That needs three public extra keys for the outcome and the two messages. Callers must read the extras by those names, so they are public constants beside `PAY_DATA`. I also add small static readers so callers do not have to know the key strings. A private helper builds the intent, calls `setResult(RESULT_CANCELED, intent)` and finishes. Both non-success branches then end the same way. The failure branch keeps its crash report and toast, in the same order, before the helper runs.

The success path stays on `finishWithResultOk()`. I thought about replacing it with `setResult(RESULT_OK, intent)` plus `finish()` so success would also carry the outcome. But `finishWithResultOk` belongs to the base activity and probably does its own result handling. If it sets an OK result without data, that would wipe my intent anyway. The existing test drives a "success" result through `onActivityResult` and expects today's behaviour, and callers already read success from the result code. So success keeps no data, and the readers return null for it. I say so in their doc comments and in the class header.

The result code for non-success stays `RESULT_CANCELED`, which is what callers get today, so a caller that only checks for OK sees no difference. The only change they can notice is that the data intent is now non-null on cancel and fail.

I leave the outer else branch alone. It covers other request codes, or a result with no extras, and there is no Pingpp outcome to forward there. The same goes for the early `finish()` calls in `onCreate` when the charge string is missing. Inventing an outcome value for those cases would mean defining a protocol that Pingpp does not give us. Those paths keep returning cancelled with no data, and the readers return null because the intent is null.

Take an example. Pingpp returns `pay_result` "fail", `error_msg` "channel_returns_fail" and `extra_msg` null. Under the present code the caller gets RESULT_CANCELED with a null intent, and the crash report and toast carry "fail\nchannel_returns_fail\nnull". Under the new code the crash report and toast are identical. The caller then gets RESULT_CANCELED with an intent in which `getPayResult` gives "fail", `getPayErrorMsg` gives "channel_returns_fail" and `getPayExtraMsg` gives null. For `pay_result` "cancel" there is no toast and no report, as before, and the caller now reads "cancel" from the intent.

One edge case is a null `pay_result` with extras present. It falls into the failure branch as before, and the intent then holds a null outcome under the key. The reader returns null, the same as for an intent without it. The caller still sees RESULT_CANCELED, so it can treat it as an unknown failure. `putExtra` with null String values is allowed, so no guard is needed.

A test should pin down several things. A "cancel" result finishes with RESULT_CANCELED and an intent whose outcome reads "cancel". A "fail" result carries both messages through the readers. A "success" result still finishes OK with no outcome attached. Calling the readers with a null intent returns null.

@@ -1,7 +1,10 @@
 /*
  * Runs a payment from an already prepared charge string without a screen of its own. pay passes
  * the string under PAY_DATA, onCreate hands it straight to Pingpp, and onActivityResult closes the
- * activity, with an OK result only on success.
+ * activity, with an OK result only on success. On cancel or failure the activity closes with a
+ * cancelled result whose data carries the Pingpp outcome and messages under PAY_RESULT,
+ * PAY_ERROR_MSG and PAY_EXTRA_MSG, readable through getPayResult, getPayErrorMsg and
+ * getPayExtraMsg. A successful payment is signalled by the OK result code alone.
  */
 package com.britedex.www.business.app.pay;
 
@@ -20,11 +23,34 @@
 public class PayHandlerActivity extends BaseActivity {
 
     public static final String PAY_DATA = "PAY_DATA";
+    // Extras of the result Intent handed back to the caller on cancel or failure.
+    public static final String PAY_RESULT = "PAY_RESULT";
+    public static final String PAY_ERROR_MSG = "PAY_ERROR_MSG";
+    public static final String PAY_EXTRA_MSG = "PAY_EXTRA_MSG";
 
     public static void pay(String data) {
         Bundle bundle = new Bundle();
         bundle.putString(PAY_DATA, data);
         ActivityUtil.navigateTo(PayHandlerActivity.class, bundle);
+    }
+
+    /**
+     * Returns the Pingpp outcome (for example cancel or fail) from a result Intent, or null when
+     * the activity closed without one, which includes a successful payment.
+     */
+    @Nullable
+    public static String getPayResult(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(PAY_RESULT);
+    }
+
+    @Nullable
+    public static String getPayErrorMsg(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(PAY_ERROR_MSG);
+    }
+
+    @Nullable
+    public static String getPayExtraMsg(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(PAY_EXTRA_MSG);
     }
 
     private String mData;
@@ -55,21 +81,31 @@
             String extraMsg = data.getExtras().getString("extra_msg"); // 附加信息
             // success finishes with an OK result, and cancel closes quietly. Any other value,
             // including fail or a null result, is reported with the charge string through
-            // CrashUtil and shown as a toast before closing. Results for other request codes, or
-            // with no extras, also just close.
+            // CrashUtil and shown as a toast before closing. Cancel and every other value hand
+            // the outcome and messages back to the caller with a cancelled result. Results for
+            // other request codes, or with no extras, also just close.
             if (TextUtils.equals("success", result)) {
                 finishWithResultOk();
             } else if (TextUtils.equals("cancel", result)) {
-                finish();
+                finishWithPayResult(result, errorMsg, extraMsg);
             } else {
                 String s = result + "\n" + errorMsg + "\n" + extraMsg;
                 CrashUtil.postException(new PayException(mData, s));
                 showToast(s);
-                finish();
+                finishWithPayResult(result, errorMsg, extraMsg);
             }
         } else {
             finish();
         }
+    }
+
+    private void finishWithPayResult(String result, String errorMsg, String extraMsg) {
+        Intent intent = new Intent();
+        intent.putExtra(PAY_RESULT, result);
+        intent.putExtra(PAY_ERROR_MSG, errorMsg);
+        intent.putExtra(PAY_EXTRA_MSG, extraMsg);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     @Override
